When a follow succeeds, the row's icon switches and the list entry is marked followed, but whoever hosts the recommended-users list never finds out. That host may need to react, for example to refresh other places that show the same user or to update counts. Hosts should be able to register to be told which user was just followed, and at which position. Hosts that don't register should behave exactly as today.

Today a successful follow is handled entirely inside the adapter's `followUser` callback. When `onSuccess` gets a reply whose `getRet()` is 0, it sets the follow flag on `items.get(position)` and swaps the icon through `setFollowIcon`. Nothing leaves the adapter. The host builds the adapter with only a context and feeds it through `setItems`. It passes its entity's item list, and `setItems` copies that list into the adapter's own. The copy is shallow, so the item objects are shared and the host's data already sees the flag change. What is missing is the event itself. No code outside the adapter learns when a follow has just completed, so it has nothing to hook a reaction on.

I want an optional listener that the host sets on the adapter. It is called once for each follow the server accepts, and it receives the position and the item. I considered two alternatives. One is to have the host poll its items for flag changes, but nothing triggers that. The other is to pass the listener through the constructor, but that would force a change on every existing construction site. A setter keeps `new InfoFlowMasterAdapter(context)` and `setItems` compiling and working unchanged. With no listener set, the adapter behaves exactly as it does now. I pass the item as well as the position so the host doesn't have to index into a list that it may have replaced meanwhile.

The listener fires only on the ret 0 branch, after the flag is set and the icon is switched. That way the host always sees a state that is already updated. It does not fire from `onError` or for a non-zero ret, because neither of those changes state. It also cannot fire for a tap on an already-followed item, since the click handler never calls `followUser` in that case. The callback already updates views, so it probably runs on the main thread, and the listener inherits that. The position is the one captured at bind time. If `setItems` swaps the list during a request, that index could point at a different entry. This is an existing weakness of the callback. The listener simply reports the same entry that received the flag, and I keep that behaviour rather than widening the change. The existing comment about updating the list entry without `notifyItemChanged` stays accurate. I add a short note that the host is informed after both updates.

A test should check four things. A ret 0 reply calls the listener exactly once with the tapped position and the matching item, whose `isFollow()` is already true. A non-zero ret and an error do not call it. With no listener set, a ret 0 reply still updates the item and the icon without failing.

Take a tap on the row at position 2 whose user id is 42. The request goes out as "42" with 1. Currently a ret 0 reply dismisses the dialog, marks item 2 followed and shows the followed icon, and nothing more happens. After the change the same happens, and then a registered listener receives position 2 and that item. A reply with ret 1 leaves the item unfollowed in both versions, and no listener is called.

@@ -48,6 +48,23 @@
      * Created lazily on the first follow and shared by later requests.
      */
     private ForumApi3<SimpleReplyEntity> apiClient;
+
+    /**
+     * Optional; told about each follow the server accepts.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Receives a follow accepted with ret 0, after the item is marked followed and its icon is
+     * switched. Not called on errors or other ret values.
+     */
+    public interface OnFollowListener {
+        void onFollowed(int position, InfoFlowMasterEntity.ItemsBean item);
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
     public InfoFlowMasterAdapter(Context context) {
         this.context = context;
@@ -171,9 +188,14 @@
                 // Only ret 0 changes state. Updating the list entry keeps later rebinds showing
                 // the followed icon, while the icon passed in is updated directly without
                 // notifyItemChanged.
+                // A registered listener is told after both updates are done.
                 if(res.getRet() == 0){
-                    items.get(position).setFollow(true);
+                    InfoFlowMasterEntity.ItemsBean followedItem = items.get(position);
+                    followedItem.setFollow(true);
                     setFollowIcon(true, followIcon);
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(position, followedItem);
+                    }
                 }
 
             }
